The sorted WiFi list (getWifiListData with sequencing on) shows the same network several times whenever more than one access point or band broadcasts the same SSID. Remembered and other networks are repeated, while a connected network's duplicates vanish and the weakest copy may be the one shown. Hidden networks show up as nameless rows that cannot be connected to by name. The sorted list should show each network once, at its strongest signal, and leave out hidden ones. The flat, unsorted list should stay as it is.

The sequenced list is meant to be what a user picks a network from. Today getWifiListData builds one WifiAPData per ScanResult. Mesh systems, repeaters and dual-band routers all produce several scan results with the same SSID, so the flat list easily holds three "Home" entries. getSequenceAPList then sorts these entries into three groups. It does not look at SSIDs at all, so every duplicate passes straight through into the remembered group or the other group.

The connected group is handled differently, and that makes the output inconsistent. Connected is decided in getWifiListData by comparing r.SSID with mWifiAdmin.getSSID(), so every scan result of the connected network is flagged. getSSIDConneted takes only the first one in scan order. getSSIDRemenberList and getSSIDOther both require !getConnected(), so the other copies are silently dropped. The connected network therefore appears once, but at whatever level its first scan result had, which may be the weakest band. Remembered and unknown networks appear once per access point.

Hidden networks are a second source of noise. A ScanResult for a hidden network has an empty SSID. getWifiListData copies that into the entry, isRemember cannot match it against a quoted configured SSID, and it ends up in the other group, often near the top because hidden APs are commonly strong. Nothing can be done with such a row: connect() works purely by data.getSSID(), and an empty SSID is never configured and would be added as an open network named "".

I want the sequenced path to collapse entries by SSID before grouping. Each SSID keeps the entry with the highest level, and entries whose SSID is null or empty are skipped. I do this at the start of getSequenceAPList so the connected, remembered and other helpers all work on the merged list. With the merge in place, the three groups can no longer disagree about duplicates. The connected entry becomes the strongest of its SSID, and because connected is decided by SSID, normally at most one connected entry remains, so getSSIDConneted's "first one" rule no longer has to pick among copies.

I considered merging inside the first getWifiListData overload instead. That would change the unsequenced result too. Callers that pass bSequence false, or call the two-argument overload, probably want one entry per scan result, for example to look up a specific ScanResult. So the flat list keeps one entry per scan result, and only the sequenced list is deduplicated. The comment in the three-argument overload that explains why the flat list is discarded gets one more sentence saying where the merge happens.

For the merge itself I use a LinkedHashMap keyed by data.getSSID(). Putting a stronger entry under an existing key keeps that key's original position, so the merged list follows the order in which each SSID was first seen. The comparison is kept.getLevel() < data.getLevel(), strict, so on equal levels the first-seen entry stays. That matches the tie rule the existing selection sort already documents. I key on getSSID() rather than the raw ScanResult because the entry already carries the SSID set from r.SSID, and connect() and forget() also use it.

The remember and connected flags are both derived from the SSID, so every copy of one SSID carries the same values, and keeping any one of them is safe. Security type can in principle differ between two APs with one SSID. I accept that the strongest AP's type wins, since that is the one a connection attempt most likely reaches.

While restructuring getSequenceAPList I also stop repeating the selection sort. getSSIDOther and getSSIDRemenberList each carry an identical copy of it. Both now filter into a list and hand it to one shared sortByLevel. The sort keeps the same behaviour: strongest level first, strict comparison, so ties keep input order and levels 2, 3, 2 come out as 3, 2, 2. That note moves from the getSSIDOther javadoc to the shared method. One detail changes in how an element is taken out. The old loops call list.remove(temp), which goes through equals. I track the index of the best entry and remove by index instead, so the result no longer depends on how WifiAPData defines equals. If equals is identity, as it probably is, the output is the same.

Two small imports are needed, java.util.LinkedHashMap and java.util.Map. The file header comment gets a sentence saying that the sequenced list shows each network once. The getSequenceAPList javadoc currently says only the first connected entry appears, so I rewrite it to describe the merge.

Here is an example with no active connection. The scan gives "Home" level 1 (remembered), "Cafe" level 2, "Home" level 3 (remembered), "" level 3, and "Cafe" level 2. Today the remembered group is Home(3), Home(1), and the other group is ""(3), Cafe(2), Cafe(2), so the list is Home(3), Home(1), ""(3), Cafe(2), Cafe(2). After the change the merge yields Home at level 3 (in Home's first position), keeps the first Cafe at level 2 because the second one ties, and drops the empty SSID. The sequenced list is Home(3), Cafe(2).

A second example is connected to "Office", with scan results Office level 1 followed by Office level 3. Today getSSIDConneted returns the first, so the list starts with Office(1) and the level-3 copy is excluded everywhere. After the change the merge keeps Office(3), and that entry heads the list.

Callers of the other public methods are unaffected. findDevice, isFoundDevice, connect, forget and the connection-state methods do not go through the sequencing helpers. WifiAPData's own use of getCompareResultAndConfig and getSSID is untouched. getSequenceAPList still returns null for a null list and a new ArrayList otherwise. An all-hidden scan now produces an empty sequenced list instead of a list of nameless rows.

A test should feed getWifiListData(context, list, true) a scan with duplicate SSIDs at different levels and check that each SSID appears once at the maximum level, in first-seen order. It should include an equal-level tie and check that the earlier entry is kept. It should include an empty-SSID result and check that it is absent. It should cover the connected case and check that the strongest copy of the connected SSID comes first. The same input with bSequence false should come back with one entry per scan result, unchanged.

@@ -3,7 +3,8 @@
  * reports connection state. Most methods build a fresh WifiAdmin, so each one reads the connection
  * info and configured networks as they stand at that call. getWifiListData marks each entry as
  * secured, remembered or connected, and the sequencing helpers then place it in one of three
- * groups.
+ * groups. The sequenced list shows each network once: scan results that share an SSID are merged
+ * into the strongest one, and hidden networks without an SSID are left out.
  */
 package com.dm.NetWork.WiFi.Utils;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WiFiUtils {
 
@@ -133,15 +136,11 @@
 	}
 
 	/**
-	 * Keeps entries that are neither remembered nor connected. A selection sort then moves the
-	 * highest level out on each pass. Because the comparison is strict, ties keep their input
-	 * order; levels 2, 3, 2 come out as 3, 2, 2.
+	 * Keeps entries that are neither remembered nor connected, ordered by sortByLevel.
 	 */
 	private static ArrayList<WifiAPData> getSSIDOther(List<WifiAPData> listData) {
 
 		ArrayList<WifiAPData> list = new ArrayList<WifiAPData>();
-
-		ArrayList<WifiAPData> sorted = new ArrayList<WifiAPData>();
 
 		for (int i = 0; i < listData.size(); i++) {
 			WifiAPData data = listData.get(i);
@@ -151,56 +150,56 @@
 			}
 		}
 
+		return sortByLevel(list);
+	}
+
+	/**
+	 * Keeps remembered entries that are not connected, ordered by sortByLevel.
+	 */
+	private static ArrayList<WifiAPData> getSSIDRemenberList(
+			List<WifiAPData> listData) {
+
+		ArrayList<WifiAPData> list = new ArrayList<WifiAPData>();
+
+		for (int i = 0; i < listData.size(); i++) {
+			WifiAPData data = listData.get(i);
+
+			if (data.getRemember() && !data.getConnected()) {
+				list.add(data);
+			}
+		}
+
+		return sortByLevel(list);
+	}
+
+	/**
+	 * A selection sort that moves the highest level out on each pass, emptying the given list.
+	 * Because the comparison is strict, ties keep their input order; levels 2, 3, 2 come out as
+	 * 3, 2, 2.
+	 */
+	private static ArrayList<WifiAPData> sortByLevel(List<WifiAPData> list) {
+
+		ArrayList<WifiAPData> sorted = new ArrayList<WifiAPData>();
+
 		// sort by signal level, strongest first
 		while (list.size() > 0) {
-			WifiAPData temp = list.get(0);
-			for (int i = 0; i < list.size(); i++) {
-				if (temp.getLevel() < list.get(i).getLevel()) {
-					temp = list.get(i);
+			int best = 0;
+			for (int i = 1; i < list.size(); i++) {
+				if (list.get(best).getLevel() < list.get(i).getLevel()) {
+					best = i;
 				}
 			}
-			sorted.add(temp);
-			list.remove(temp);
+			sorted.add(list.remove(best));
 		}
 
 		return sorted;
 	}
 
 	/**
-	 * Same selection sort as getSSIDOther, but it keeps remembered entries that are not connected.
-	 */
-	private static ArrayList<WifiAPData> getSSIDRemenberList(
-			List<WifiAPData> listData) {
-
-		ArrayList<WifiAPData> list = new ArrayList<WifiAPData>();
-		ArrayList<WifiAPData> sorted = new ArrayList<WifiAPData>();
-
-		for (int i = 0; i < listData.size(); i++) {
-			WifiAPData data = listData.get(i);
-
-			if (data.getRemember() && !data.getConnected()) {
-				list.add(data);
-			}
-		}
-
-		// sort by signal level, strongest first
-		while (list.size() > 0) {
-			WifiAPData temp = list.get(0);
-			for (int i = 0; i < list.size(); i++) {
-				if (temp.getLevel() < list.get(i).getLevel()) {
-					temp = list.get(i);
-				}
-			}
-			sorted.add(temp);
-			list.remove(temp);
-		}
-
-		return sorted;
-	}
-
-	/**
-	 * Builds the order connected, then remembered, then the rest, each group sorted by level. Both
-	 * groups leave out connected entries, so only the first connected entry appears in the result.
+	 * Builds the order connected, then remembered, then the rest, each group sorted by level.
+	 * Entries that share an SSID are first merged into the strongest one and hidden entries
+	 * without an SSID are dropped, so each network appears once. Connected is decided by SSID,
+	 * so normally at most one connected entry remains after merging.
 	 */
 	private static List<WifiAPData> getSequenceAPList(List<WifiAPData> list) {
 
@@ -209,11 +208,14 @@
 		}
 		List<WifiAPData> sequencelist = new ArrayList<WifiAPData>();
 
-		WifiAPData connectedData = getSSIDConneted(list);
-
-		List<WifiAPData> rememberedList = getSSIDRemenberList(list);
-
-		List<WifiAPData> otherList = getSSIDOther(list);
+		// one entry per SSID, hidden networks left out
+		List<WifiAPData> mergedList = mergeSameSSID(list);
+
+		WifiAPData connectedData = getSSIDConneted(mergedList);
+
+		List<WifiAPData> rememberedList = getSSIDRemenberList(mergedList);
+
+		List<WifiAPData> otherList = getSSIDOther(mergedList);
 
 		if (connectedData != null) {
 			sequencelist.add(connectedData);
@@ -351,7 +353,8 @@
 		if (wifilist != null && bSequence) {
 
 			// The sequence step returns a new list, so the flat list from the first overload is
-			// discarded.
+			// discarded. Only the sequenced list merges repeated SSIDs and drops hidden entries;
+			// the flat list still holds one entry per scan result.
 			wifilist = getSequenceAPList(wifilist);
 		}
 
@@ -376,6 +379,33 @@
 	}
 
 	/**
+	 * Collapses entries that share an SSID into one, keeping the entry with the highest level.
+	 * On equal levels the entry seen first stays. Entries with a null or empty SSID (hidden
+	 * networks) are left out, since they cannot be connected to by name. The result keeps the
+	 * order in which each SSID was first seen.
+	 */
+	private static List<WifiAPData> mergeSameSSID(List<WifiAPData> listData) {
+
+		Map<String, WifiAPData> merged = new LinkedHashMap<String, WifiAPData>();
+
+		for (int i = 0; i < listData.size(); i++) {
+			WifiAPData data = listData.get(i);
+			String ssid = data.getSSID();
+
+			if (ssid == null || ssid.length() == 0) {
+				continue;
+			}
+
+			WifiAPData kept = merged.get(ssid);
+			if (kept == null || kept.getLevel() < data.getLevel()) {
+				merged.put(ssid, data);
+			}
+		}
+
+		return new ArrayList<WifiAPData>(merged.values());
+	}
+
+	/**
 	 * True only when getWiFiConnectStateBySSID reports CONNECTED, which requires a matching SSID.
 	 */
 	public boolean isConnected(Context context, String ssid) {
